The top and bottom content rows of a result card each spell out the same highlight rule in full, and only the top one explains why the background is cleared for non-highlighted rows. Anyone adjusting the highlight has to change it twice and can easily miss one. The rule should be stated once for both rows, with every card looking exactly as it does now.

Binding a card decides the highlight background twice. For the top row it tests resultItem.topHighlighted, loads R.drawable.vector_champions_confetti through ContextColors.getDrawable and sets it on topRow.container, or sets null there. For the bottom row it does the same with bottomHighlighted and bottomRow.container. Apart from the flag, the row and a local name, the two branches are identical. The reason for the explicit null, that holders are recycled and a reused card could keep an earlier item's highlight, is written only beside the top row, so the bottom else branch looks like something a tidy-up could drop.

I want one private method, bindHighlight, that takes the row binding, the flag and the card view. It starts from a null background, loads the drawable only when the flag is set, and calls setBackground once in either case. With a single unconditional call there is no separate clearing branch to forget, and the recycling comment sits right on the line it protects. The method uses no adapter state, so it can be static.

I considered folding the whole row into a helper, since the alpha, icon, label and arrow are also set in parallel. But ResultItem keeps those as separate top and bottom fields, so such a helper would need a long argument list with several adjacent URLs and texts that are easy to swap by mistake. The highlight is the only part of the row with a branch and a rule worth explaining, so I stop there. I also keep taking the context from resultHolder.itemView rather than from the row's own container. The two are probably the same context, but a themed row layout could make them differ, and that might change how the drawable resolves.

Take an item with topHighlighted true and bottomHighlighted false. Today the top container receives the confetti drawable and the bottom container receives null. With the helper, the first call loads the drawable and sets it, and the second leaves background at null and sets that, so both containers end up the same. If a card previously bound with both flags true is reused for an item with both false, each container is set to null under either form, and no drawable is loaded. The highlight is still applied after the row's alpha and before its icon load, so the order of work within each row holds too.

Callers create the adapter and assign its listener and items, and none of that is touched, because the new method is private. A test worth having binds one holder twice, first with both rows highlighted and then with only one, and checks that the other container's background is null afterwards. Running it with the top and bottom roles swapped would also catch a call that pairs a row with the wrong flag, which is the one slip this shape still allows.

@@ -79,15 +79,7 @@
 
         ContentRowBinding topRow = binding.contentTop;
         topRow.rootLayout.setAlpha(topAlpha);
-        // Highlighted rows get the highlight background
-        if (resultItem.topHighlighted) {
-            Drawable topBackground = ContextColors.getDrawable(resultHolder.itemView.getContext(), R.drawable.vector_champions_confetti);
-            topRow.container.setBackground(topBackground);
-        } else {
-            // Cleared explicitly because holders are recycled; otherwise a reused card could keep
-            // an earlier item's highlight.
-            topRow.container.setBackground((Drawable) null);
-        }
+        bindHighlight(topRow, resultItem.topHighlighted, resultHolder.itemView);
         ImageViewExtensions.loadImage(topRow.iconView, resultItem.topIconUrl, placeholderColor, false, false, 28);
         topRow.labelView.setText(resultItem.topLabel);
         ImageViewExtensions.loadImage(topRow.arrowView, resultItem.topArrowUrl, placeholderColor, false, false, 28);
@@ -95,12 +87,7 @@
 
         ContentRowBinding bottomRow = binding.contentBottom;
         bottomRow.rootLayout.setAlpha(bottomAlpha);
-        if (resultItem.bottomHighlighted) {
-            Drawable bottomBackground = ContextColors.getDrawable(resultHolder.itemView.getContext(), R.drawable.vector_champions_confetti);
-            bottomRow.container.setBackground(bottomBackground);
-        } else {
-            bottomRow.container.setBackground((Drawable) null);
-        }
+        bindHighlight(bottomRow, resultItem.bottomHighlighted, resultHolder.itemView);
         ImageViewExtensions.loadImage(bottomRow.iconView, resultItem.bottomIconUrl, placeholderColor, false, false, 28);
         bottomRow.labelView.setText(resultItem.bottomLabel);
         ImageViewExtensions.loadImage(bottomRow.arrowView, resultItem.bottomArrowUrl, placeholderColor, false, false, 28);
@@ -114,6 +101,19 @@
         itemView.setOnClickListener(new ClickDispatcher(0, resultsView, resultItem));
     }
 
+    /**
+     * Gives a highlighted row the highlight background and leaves any other row without one.
+     */
+    private static void bindHighlight(ContentRowBinding row, boolean highlighted, View cardView) {
+        Drawable background = null;
+        if (highlighted) {
+            background = ContextColors.getDrawable(cardView.getContext(), R.drawable.vector_champions_confetti);
+        }
+        // Set even when null because holders are recycled; otherwise a reused card could keep an
+        // earlier item's highlight.
+        row.container.setBackground(background);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
